The category design screen fails badly when its input is missing or out of date. Opened without a subcategory under "_obj", it dies with a bare NullPointerException that says nothing about the argument; it should fail with an IllegalArgumentException that names the key and lists the keys that did arrive. A tap in the sort or category panel whose position matches no entry should be ignored, leaving the page state, selection and panel alone, instead of being acted on. Asking for the current sort once the panel has been set up should not depend on the fragment still being attached.

Three spots in this fragment trust input that can be absent or stale, and each one turns that into an exception that is either avoidable or hard to read. They are the "_obj" argument, the row position handed to the two panel click listeners, and the sort list that getSort builds whenever it is asked. I want to treat each according to what it is: a programming mistake should fail loudly with a useful message, while a timing accident should not bring the screen down.

The argument comes first. handleArguments takes the parcelable stored under "_obj" and calls getPath on it straight away. Bundle.getParcelable returns null for a key that is not there, so an empty bundle gives a NullPointerException at the getPath call, and nothing in it mentions "_obj". getInstance makes this easy to hit, because it returns a fragment with no arguments and leaves the caller to supply them. KusdomSubCategoryDesignActivty obtains its fragment through that method, so it probably attaches the bundle itself afterwards.

I considered letting the screen carry on with its initial empty path. That would swap a crash for a request with no subcategory in it, and whatever came back would be harder to trace than the crash. Throwing an IllegalArgumentException is better: the launch is wrong and the developer should learn why. With an empty bundle the message ends in the key list "[]"; with a bundle that holds only a misspelt "obj" it ends in "[obj]", which points directly at the mistake. A bundle that does carry the subcategory takes the same route to getPath as before.

The type of the exception does change, from NullPointerException to IllegalArgumentException, for anyone who builds the fragment wrongly. I doubt that anything catches either. The comment on getInstance says getPath is called on the value directly, which stops being the full story, so it has to describe the new failure as well.

Next, the taps. RecyclerView reports position -1 for a holder between a data change and the next layout, and a click listener built on that position can probably receive it, for example when a second tap lands just after the first has caused the rows to be redrawn. Both listeners accept whatever number arrives. With -1 while the page is in state 3, the present code moves the page to state 0 and then passes -1 to setSelectedFilter, which probably uses it as a list index and throws. Position 0 against an empty category list is the same problem in another form.

The order matters here. A check placed only inside setSelectedFilter would come too late, since the listener has already left state 3 by then and no refresh would follow to fill the page. The position therefore has to be judged before the state is touched. Both listeners carry an identical state block, so I put the check and the state change together in one private method, beginSelection, which reports whether the selection may go ahead. With -1 and state 3 it returns false, the state stays at 3, and the listener returns without selecting or collapsing anything. With position 1 in the five-entry sort list it leaves state 3 if necessary and the selection continues as it does today.

I ignore such a tap silently. The user has done nothing wrong and there is no row to act on. If the panel is still open, it stays open for another try; if an earlier tap is already closing it, nothing interferes with that. Each listener passes the list its own panel is based on, mSortLists or mFilterLists, so the upper bound follows the current contents even after the category options have been replaced.

The last spot is getSort. It calls getSortData each time only to read one value at mSelectedSortIndex. That method probably resolves display labels from string resources, and an androidx fragment throws an IllegalStateException for that when it is not attached. A controller that asks for the sort while the screen is going away would then crash over labels it never uses. mSortLists already holds the same entries once the panel has been set up, so getSort can read from there, and index 1 still gives "price_desc".

Before the panel is set up, mSortLists is still empty, and indexing it would introduce a new failure. For that case I keep building the list on the spot, which preserves the present answer for an early call. It also means that a call made before setup on a detached fragment can still throw. I accept that, because no selection has been made at that point and inventing a separate default would add a second source for the sort values.

Tests should pin down the exception type and the presence of "_obj" and the key list in its message. For the panels, positions -1 and list size should leave state 3 and the selection as they were, while 0 and the last index should select normally. For getSort, choosing row 1, detaching the fragment and asking again should still return "price_desc", and an attached call before panel setup should give the entry at index 0.

@@ -54,8 +54,9 @@
 
     /**
      * Returns an instance with no arguments. handleArguments reads a KusdomSubCategory under the
-     * "_obj" key and calls getPath on it directly, so arguments carrying that key have to be set
-     * before it runs.
+     * "_obj" key and takes the path from it, so arguments carrying that key have to be set before
+     * it runs. If the key is missing, handleArguments throws an IllegalArgumentException that
+     * lists the keys it did find.
      */
     public static KusdomCategoryDesignFragment getInstance() {
         return new KusdomCategoryDesignFragment();
@@ -132,6 +133,12 @@
     protected void handleArguments(Bundle arguments) {
         super.handleArguments(arguments);
         KusdomSubCategory kusdomSubCategory = arguments.getParcelable("_obj");
+        if (kusdomSubCategory == null) {
+            // Without a subcategory there is no path to load. This is a mistake in the code that
+            // opened the screen, so the message names the key and shows what arrived instead.
+            throw new IllegalArgumentException("Category design screen opened without a subcategory"
+                    + " under \"_obj\", argument keys present: " + arguments.keySet());
+        }
         // The controller reads this path back through getRequestParameterPath. It stays empty
         // until this runs.
         mRequestParameterPath = kusdomSubCategory.getPath();
@@ -218,9 +225,9 @@
         mSortAdapter.setOnRVItemClickListener(new BGAOnRVItemClickListener() {
             @Override
             public void onRVItemClick(ViewGroup parent, View itemView, int position) {
-                // Leave state 3 and go back to state 0 before refreshing
-                if (mMultiStateView.getState() == 3) {
-                    mMultiStateView.setState(0);
+                // Ignore a tap that no longer belongs to a sort entry
+                if (!beginSelection(mSortLists, position)) {
+                    return;
                 }
                 // Selecting first stores the new sort and starts a refresh. Collapsing then closes
                 // the panel, and the listener turns the arrow back.
@@ -242,9 +249,9 @@
         mCategoryAdapter.setOnRVItemClickListener(new BGAOnRVItemClickListener() {
             @Override
             public void onRVItemClick(ViewGroup parent, View itemView, int position) {
-                // Leave state 3 and go back to state 0 before refreshing
-                if (mMultiStateView.getState() == 3) {
-                    mMultiStateView.setState(0);
+                // Ignore a tap that no longer belongs to a category option
+                if (!beginSelection(mFilterLists, position)) {
+                    return;
                 }
                 categoryViewActions.setSelectedFilter(position);
                 categoryViewActions.collapseDropDown();
@@ -295,10 +302,29 @@
 
     @Override
     public String getSort() {
-        // Rebuilds the fixed sort list and maps the stored index to its value. Index 1 gives
-        // "price_desc" and index 0 gives "".
-        List<SortBean> sortLists = getSortData();
+        // Maps the stored index to its value in the list behind the sort panel. Index 1 gives
+        // "price_desc" and index 0 gives "". Reading the existing list needs no string resources,
+        // so it also works once the fragment is detached. The list is empty only until the panel
+        // is set up, and a new one is built for a call that comes that early.
+        List<SortBean> sortLists = mSortLists.isEmpty() ? getSortData() : mSortLists;
         return sortLists.get(mSelectedSortIndex).getValue();
+    }
+
+    /**
+     * Called first for every tap in a filter panel. Returns false and changes nothing if position
+     * is not an entry of rows, which covers the -1 that RecyclerView reports for a row that is
+     * waiting to be laid out again. Otherwise the page is made ready for the refresh that follows
+     * the selection.
+     */
+    private boolean beginSelection(List<?> rows, int position) {
+        if (position < 0 || position >= rows.size()) {
+            return false;
+        }
+        // Leave state 3 and go back to state 0 before refreshing
+        if (mMultiStateView.getState() == 3) {
+            mMultiStateView.setState(0);
+        }
+        return true;
     }
 
 
